When a sliced bitmap spans several pages and more than one copy is requested, each page comes out repeated back to back (page 1, page 1, page 2, page 2…) instead of whole copies of the document. The pages of a multi-page printout should come out in order, with the full set repeated once per copy. Single-page results should print exactly as they do now.

Right now `build` takes `count` from `config.getPrintCount()` (at least 1) and hands it to every command it builds. TSC gets it through `addPrint(count)`, CPCL through `addPageStart(height, count)`, ZPL through `addPrintQuantity(count)`, and ESC repeats `addBitmap(part, false)` `count` times. That is fine when there is one part. With slicing, `parts` can hold several page-high pieces, and the loop makes one command per piece, each carrying the full copy count. The printer therefore finishes every copy of piece one before it starts piece two. For a long image cut into labels, the user gets uncollated stacks that have to be sorted by hand.

Example: TSC, slicing on, `count` 2, and a bitmap cut into three parts. Today the result is three Tspl commands, each ending in PRINT 2, so six labels come out as p1 p1 p2 p2 p3 p3. After the fix, the list holds the three parts with PRINT 1 followed by the same three again, giving p1 p2 p3 p1 p2 p3. If the same bitmap is not sliced, or is sliced but fits in one page, `parts` has size 1. Nothing changes there: one command carrying the full count, which is still the cheapest way to ask for copies.

The approach decides once, right after `parts` is known. If there is more than one part, the number of rounds becomes `count` and `count` drops to 1, so each per-part command prints once. After the loop, when there is more than one round, a snapshot of the built commands is appended `rounds - 1` more times. I considered wrapping the whole part loop in a loop over copies. That would rebuild fresh commands per round, but it would mean reindenting the entire switch for no difference in output. Reusing the same command objects in the list is probably safe, because `build` only fills them and the caller then sends them in order. I still need to check that sending a command does not consume or mutate it. Changing the per-command count inside each of the four switch branches would also work, but it would scatter the same decision over four places. Reassigning the local `count` keeps the branches untouched.

Edge cases: UNKNOWN builds no commands, so the snapshot is empty and appending it adds nothing. The result stays empty, as the existing test expects. A `count` of 1 gives one round and leaves the list as it is. For ESC, each per-part command now holds its bitmap once, and the repetition comes from the list instead. The javadoc says slicing gives "one command per page-high part", which stops being the whole story once copies repeat the run, so that sentence needs to describe the repetition.

A test should slice a bitmap into at least two parts with a print count of 2 and check four things: the command count is parts times copies, the list order repeats the run of parts, each command asks for a single print, and the unsliced case still yields one command with the full count.

@@ -27,7 +27,8 @@
      * The bitmap is scaled to the page width (keeping its proportions) and cut to black and white:
      * darker than the cutoff prints, lighter stays white. threshold scales the image's own grey
      * cutoff (1 keeps it, more prints darker; see {@link FImage#threshold}). Without slicing the result is one page; with slicing a bitmap
-     * taller than the page gives one command per page-high part. UNKNOWN gives no commands.
+     * taller than the page gives one command per page-high part, each printed once, and with several copies
+     * that whole run of parts repeats in order, once per copy. UNKNOWN gives no commands.
      */
     public static List<Cmd> build(PrinterConfig config, Bitmap bitmap, int threshold) {
         List<Cmd> cmds = new ArrayList<>();
@@ -43,6 +44,13 @@
         Bitmap scaled = BitmapUtil.resizeBitmap(bitmap, width, scaledHeight);
         Bitmap bw = FImage.threshold(scaled, threshold, 0, false);
         List<Bitmap> parts = config.isSlice() ? BitmapUtil.cutBitmapByHeight(bw, height) : Collections.singletonList(bw);
+        // Several parts make one document: print each part once and repeat the whole run per copy,
+        // so copies come out collated instead of every part being repeated back to back.
+        int rounds = 1;
+        if (parts.size() > 1) {
+            rounds = count;
+            count = 1;
+        }
 
         Instruction instruction = config.getInstruction() != null ? config.getInstruction() : Instruction.UNKNOWN;
         PaperType paperType = config.getPaperType() != null ? config.getPaperType() : PaperType.PAPER_TYPE_CONTINUOUS;
@@ -90,6 +98,12 @@
                     break;
             }
         }
+        if (rounds > 1) {
+            List<Cmd> pages = new ArrayList<>(cmds);
+            for (int i = 1; i < rounds; i++) {
+                cmds.addAll(pages);
+            }
+        }
         return cmds;
     }
 }
